The SMTP listener's busy-connection counter can drift from the truth. Each processor gives back "a slot" at the top of every loop pass, whether or not it holds one. Timeouts are patched up with a compensating increment. A processor starting up can therefore release a slot that belongs to another processor's live connection. The maximum-threads warning then undercounts and may never fire. Each accepted connection should count from accept until it ends, however it ends, and its socket should always be closed. Idle accept timeouts should leave the count alone.

Today the accounting for `procUsed` is spread around the loop, and every part depends on the others. At the top of each pass the loop decrements `procUsed` under the class lock, guarded by `procUsed > 0`. It then blocks in `accept`. After a successful accept it increments the counter. If `accept` times out with an `InterruptedIOException`, the catch block increments again with the comment "just decremented", so the next pass's decrement cancels it out. The comment on the field says exactly this: incremented after each accept, decremented at the top of the next pass.

The scheme assumes that whoever runs the top-of-loop decrement is the processor that took the slot, and that is not true. The counter is static and shared by every processor. On a processor's very first pass it holds nothing, yet it still decrements whenever the counter is above zero. Take two processors A and B, where B has just accepted a client so `procUsed` is 1. A starts `run`, sees 1 > 0 and drops the counter to 0, then accepts its own client and increments back to 1. Two connections are live and the counter says 1. If `getMaxSmtpReceiverThread()` returns 2, the check `procUsed >= 2` never becomes true, so the one warning this counter exists to produce is lost. The error also persists: when B's connection later ends and B loops back, its decrement brings the counter to 0 while A is still serving.

There are smaller distortions too. After an idle accept timeout the catch block bumps the counter to count a connection that does not exist. It stays that way until the same thread gets back to the top of the loop. A second thread that accepts in that window sees a count one too high. The read of `procUsed` in the warning condition and in both log messages also happens outside the lock, so the number checked and the number logged are not guaranteed to match.

Connection cleanup has a related gap. The socket is closed only inside `catch (Throwable t)`. If `handleCommands` ever returns normally, the loop goes round, `accept` overwrites `socket`, and the old socket is never closed. `handleCommands` probably always ends by throwing one of the marker `RuntimeException`s ("quit", ":-(", "X-(", "MNOAFR"), so this may not happen in practice. The loop should not rely on that, though.

The fix I want is to tie the slot to the connection. The slot is taken once `accept` has actually returned a socket, and it is released in a `finally` that runs whether `handleCommands` returns or throws. Once ownership is explicit, the top-of-loop decrement and the compensating increment in the timeout path are both unnecessary, and I take both out. An idle timeout then never touches the counter.

To keep the lock in one place I add two small private static synchronized helpers, `acquireSlot` and `releaseSlot`. A static synchronized method locks on `SMTPProcessor.class`, the same monitor the old `synchronized (SMTPProcessor.class)` blocks used. Any other code that still synchronizes on the class therefore stays consistent. `acquireSlot` returns the new count, and I keep it in a local `used`. The maximum check and both warning messages read `used` instead of the shared field. That gives a stable value taken under the lock, and the warning text stays character for character the same. `releaseSlot` keeps the `> 0` guard as a safety net, in case the public field is reset from elsewhere. `procUsed` itself stays public and static with the same name, so anything else in the program that reads it still compiles.

I could have kept the single try block and tried to work out, in the catch, whether this pass had taken a slot, for example with a boolean flag set after the increment. That keeps two exits sharing one handler and still needs a careful reading to check. Splitting the loop is clearer. A small try around `accept` handles the two ways it can fail. The timeout case keeps its existing behaviour: it clears `connected`, calls `incSmtpConnectionTimeout()` when an inactivity timeout is configured, and continues. Any other `accept` failure clears `connected`, logs "SMTP error:" at debug level while running, as the generic branch did before, and continues. Only after a socket exists does the code take the slot and enter the connection try, whose catch and finally deal purely with a live connection.

One behaviour changes on that non-timeout `accept` failure path. Before, such a failure fell into the general handler, which tried to write the 221 sign-off to whatever `socket` held from the previous connection and close it again. That socket was already finished, so writing to it was pointless. Now nothing is written there, because no connection exists.

The connection's catch block keeps its structure: the marker-message logging, the 221 sign-off and the close, with the same texts. I add a `finally` after it. It closes the socket when it is non-null and not yet closed, which only matters on a normal return from `handleCommands`, and logs any failure with the existing "Error disconnecting." text. It then calls `releaseSlot`. Checking `isClosed` avoids a second close after the catch block has already closed the socket, although a repeated close would be harmless anyway.

There is one more edge case. `SocketTimeoutException` is an `InterruptedIOException`. Before, a read timeout escaping from `handleCommands` would have been caught by the accept-timeout branch: it counted as an idle accept period, left the socket open and added a phantom slot. Probably `handleCommands` turns read timeouts into the "X-(" exception itself. If one does escape, it now lands in the connection's general handler instead. There it is logged, the client gets the 221, the socket is closed and the slot is released. It no longer calls `incSmtpConnectionTimeout()`, which suits a counter that seems meant for idle listening time.

Going back to the two-processor example, the new code gives different results. B accepts and `acquireSlot` returns 1. A starts, blocks in `accept` without touching the counter, accepts, and gets 2. With a maximum of 2 the condition `2 >= 2` holds and both warnings log "(2)". When B's client sends QUIT and B's handler ends the connection, the `finally` brings the count to 1, which matches the one connection A still has. As a second example, an idle processor whose `accept` times out after 5 s leaves the counter where it was. Before, it rose by one until that thread reached the top of its next pass.

Outside the loop, the header comment and the field's Javadoc describe the old decrement-at-top scheme, and the comments on the removed lines explain it, so all of these have to be rewritten. The header also gains a note that a socket left open at the end of a connection is closed. The remark that shutdown is noticed within one accept timeout still holds, because the 5 s `setSoTimeout` and the `while(running)` check do not change.

A test should pin down a few things. With two processors on one server socket, two simultaneous clients should leave `procUsed` at 2, and closing one should bring it to 1. A processor that starts while another is serving must not lower the count. Repeated idle timeouts must leave the count unchanged. A connection ended by QUIT, by a dropped client or by an unexpected exception must always release its slot and close its socket. A stubbed `handleCommands` that returns normally should also end with the socket closed and the count back where it started.

@@ -3,8 +3,10 @@
  * handling. run resolves the gateway host once, sets a 5 s accept timeout, and then loops while
  * running. Each pass accepts a socket and sets its timeout, sets up the inherited in, out,
  * clientIp and message fields, sends the 220 greeting and calls handleCommands. Any Throwable ends
- * the connection with a 221 sign-off and a socket close. The static procUsed counter, shared by
- * all processors under the class lock, tracks how many of them are busy with a connection.
+ * the connection with a 221 sign-off and a socket close, and a socket still open when the
+ * connection ends is closed as well. The static procUsed counter, shared by all processors under
+ * the class lock, counts each connection from its accept until it ends, so it tracks how many
+ * processors are busy with a connection.
  * shutdown clears running, and the loop notices this within one accept timeout.
  */
 package zenvizo.spamwars.mailserver.smtp;
@@ -36,10 +38,26 @@
     private ServerSocket serverSocket;
 
     /**
-     * Incremented after each accept and decremented at the top of the next pass; guarded by the
-     * SMTPProcessor class lock.
+     * Incremented when a connection is accepted and decremented when that connection ends, idle
+     * accept timeouts leaving it untouched; guarded by the SMTPProcessor class lock.
      */
     public static int procUsed;
+
+    /**
+     * Takes a slot for a newly accepted connection.
+     * @return the number of slots in use, this one included
+     */
+    private static synchronized int acquireSlot() {
+      return ++procUsed;
+    }
+
+    /**
+     * Gives back the slot taken by acquireSlot once its connection has ended; the > 0 guard keeps
+     * the count from going negative if procUsed was reset elsewhere.
+     */
+    private static synchronized void releaseSlot() {
+      if (procUsed > 0) procUsed--;
+    }
 
     /**
      * Set the socket, handled on Connection Processing
@@ -82,12 +100,27 @@
         swlog.fatal("Error initializing Socket Timeout in SMTPProcessor");
       }
         while(running) {
-            try {                
-              // Releases the slot taken for the previous connection; the > 0 guard keeps the count
-              // from going negative.
-              synchronized (SMTPProcessor.class) { if (procUsed > 0) procUsed--; }
-
-              socket = serverSocket.accept();              
+            try {
+              socket = serverSocket.accept();
+            } catch (InterruptedIOException iioe) {
+                // accept timed out without a client: no slot was taken, so there is nothing to
+                // release before rechecking running.
+                connected = false;
+                if (configurationManager.getSmtpInactivityTimeout() > 0) Sp4mwarsManager.getInstance().incSmtpConnectionTimeout();
+                continue;
+            } catch (Throwable t) {
+                // accept failed for another reason; no connection exists, so there is nothing to
+                // sign off or close.
+                connected = false;
+                if (running) {
+                    log.debug("SMTP error:", t);
+                }
+                continue;
+            }
+            // The slot belongs to this connection from here on and is released in the finally
+            // below, however the connection ends.
+            int used = acquireSlot();
+            try {
               try
               {
                 socket.setSoTimeout(configurationManager.getSmtpTimeout());
@@ -97,16 +130,15 @@
                 log.debug("Error initializing Socket Timeout in SMTPConnection");
                 swlog.warn("Error initializing Socket Timeout in SMTPConnection");
               }
-              synchronized (SMTPProcessor.class) { procUsed++; }
   
               // Reaching the configured maximum only logs a warning; the connection is still
-              // served.
-              if (procUsed >= Sp4mwarsManager.getInstance().getMaxSmtpReceiverThread())
+              // served. used is the count taken under the lock when this connection got its slot.
+              if (used >= Sp4mwarsManager.getInstance().getMaxSmtpReceiverThread())
               {
                 try
                 {
-                  log.warn("Maximum number of SMTP threads reached ("+procUsed+") - SMTP connection could be not available");
-                  swlog.warn("Maximum number of SMTP threads reached ("+procUsed+") - SMTP connection could be not available");
+                  log.warn("Maximum number of SMTP threads reached ("+used+") - SMTP connection could be not available");
+                  swlog.warn("Maximum number of SMTP threads reached ("+used+") - SMTP connection could be not available");
                 }
                 catch (Exception e)
                 {
@@ -161,12 +193,6 @@
               message = new SMTPMessage();
               message.setIpAddr(clientIp);
               handleCommands();                                        
-            } catch (InterruptedIOException iioe) {
-                // An accept timeout happens after the top-of-loop decrement and before the
-                // increment, so this increment restores the count for the next pass.
-                connected = false;
-                synchronized (SMTPProcessor.class) { procUsed++; } // just decremented
-                if (configurationManager.getSmtpInactivityTimeout() > 0) Sp4mwarsManager.getInstance().incSmtpConnectionTimeout();
             } catch (Throwable t) {
                 connected = false;
                 // This should only fire on application shutdown, or some error
@@ -216,6 +242,17 @@
                 } catch(Throwable t2){
                     log.debug("Error disconnecting.",t2);
                 }                    
+            } finally {
+                // Closes a socket that handleCommands left open by returning normally, then
+                // gives this connection's slot back.
+                try {
+                    if (socket != null && !socket.isClosed()) {
+                      socket.close();
+                    }
+                } catch(Throwable t3){
+                    log.debug("Error disconnecting.",t3);
+                }
+                releaseSlot();
             }
         }
         log.warn("shut down gracefully");
